FollowApi.getInstance() claims to be safe across threads, but it is not. The shared instance field is not volatile and is read twice without a lock. Under the Java memory model, a thread that skips the lock can pass the null check and still get null back, so a caller crashes on its follow or unfollow call. Every caller should always get the one shared, non-null instance.

Today getInstance reads the static field instance outside the lock to decide whether to synchronize. It then reads the same field a second time in return instance. The field is a plain public static reference with no volatile modifier. Unlocked reads of it are therefore data races with the write done inside the synchronized block. The Java memory model lets two racy reads of one field see different writes. A thread can see the new reference in the null check and still see the older null in the return statement. The comment above the check says the second null check under the lock is enough. That covers only double construction and not what a lock-free reader sees.

Here is a concrete case. Thread A is inside the synchronized block and assigns instance. Thread B runs FollowApi.getInstance().addAttentionOnly(...) from a view model at the same moment. B's first read returns the new object, so it skips the lock. Its second read is allowed to return null, so B throws a NullPointerException on the call. With the new lines, B reads the field once into a local result. The check and the return use that same value, so B gets either the object or goes through the lock. Going through the lock re-reads under synchronization and returns what A stored. Once the instance exists, every later call does one volatile read and returns it.

I take the usual fix for double-checked locking: mark the field volatile and read it once into a local. The volatile write under the lock happens-before any volatile read that sees it. That also publishes the constructed object properly, even though FollowApi has no state of its own today. I considered a holder class or eager static initialization. Both would drop or change the public instance field, which other code may still touch. volatile keeps the field's name, type and visibility as they are. I also keep the implicit public constructor, since a private one could break code that builds its own FollowApi.

The change is confined to the field declaration and the body of getInstance. The follow, unfollow and list methods are untouched, and so are their bodies, endpoints and initUrls values. Callers still call FollowApi.getInstance() and get a FollowApi back, so every existing call compiles and behaves as before. The comment in getInstance is now wrong, so I rewrite it to explain why the single read and volatile matter.

Ordinary unit tests reproduce the original race poorly. A test should still pin the contract. Many threads released together through a latch all call getInstance. Every result must be non-null and the same object. After the first call, repeated calls must keep returning that object. A stress harness such as jcstress could target the two-read window specifically if the project uses one.

@@ -35,7 +35,7 @@
     /**
      * 维护一个单例对象
      */
-    public static FollowApi instance = null;
+    public static volatile FollowApi instance = null;
 
     /**
      * 获取关注Api实例对象
@@ -43,16 +43,23 @@
      * @return 关注Api实例
      */
     public static FollowApi getInstance() {
-        // Double-checked creation: after the first call the lock is skipped, and the second null
-        // check under the lock keeps two racing threads from each constructing an instance.
-        if (instance == null) {
+        // Double-checked creation over a volatile field: after the first call the lock is skipped,
+        // and the second null check under the lock keeps two racing threads from each constructing
+        // an instance. The field is read once into a local so the null check and the returned
+        // value come from the same read; two plain reads of a racy field may disagree and could
+        // hand a caller null. volatile makes the write under the lock visible to threads that
+        // never take the lock.
+        FollowApi result = instance;
+        if (result == null) {
             synchronized (FollowApi.class) {
-                if (instance == null) {
-                    instance = new FollowApi();
+                result = instance;
+                if (result == null) {
+                    result = new FollowApi();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
